The shop search in the select-shop repository wires its own thread switching and its own hand-written result observer inline. That is a three-operator scheduler chain plus an anonymous observer with two empty methods, all to forward a value or an error to the callback. Any further remote call this model gains would have to copy the same boilerplate, and the copies could drift apart in threading or error delivery. The threading and callback forwarding should be expressed once, so the search reads as just the request. Behaviour must stay exactly as it is: io thread for the request, main thread for the answer.

Today getShopListModel does all of its plumbing in one expression. It calls mRemoteService.searchShop with the keyword, then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous Observer<SearchShopBean>. That observer forwards onNext to Callback.onSuccess and onError to Callback.onError, and leaves onSubscribe and onComplete as empty bodies. Two concerns are mixed into the one method whose only real content is the searchShop call. One concern is the threading policy of this repository. The other is how an Rx stream is turned into IBaseHttpResultCallBack events.

This matters because both concerns belong to the repository as a whole and not to one search. The class implements a model contract whose methods all follow this pattern: call the retrofit service, hop threads, hand the result to a callback. Right now the pattern exists only as a copy inside one method. The next remote method would start by pasting twenty lines. A later fix to the threading, or to error delivery, would then have to be found and repeated in every paste. The anonymous observer also adds noise, because half of it is empty overrides.

I plan to pull the scheduler chain into a private static generic method that returns an ObservableTransformer<T, T>. Its apply method applies the same three operators in the same order to the upstream. getShopListModel then uses compose with that transformer. I write the call with an explicit type witness, SelectWorkShopRepository.<SearchShopBean>applySchedulers(). On older Java levels the inference of a generic method in argument position is weak, and the witness keeps compilation independent of the source level the project probably targets. The transformer is written as an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I keep its style.

The forwarding observer becomes a private static nested class, generic in T. It holds the IBaseHttpResultCallBack<T> it is given and implements Observer<T>. onNext calls onSuccess and onError calls onError. onSubscribe and onComplete stay empty, exactly as now. Being static, it no longer captures the enclosing repository the way the anonymous class implicitly did. Since the repository is a singleton this changes nothing practical, but the helper stays free of hidden state. The method parameter Callback keeps its name and its final modifier, so the signature of getShopListModel is untouched.

I also considered a different option: keep the anonymous observer and only shorten it with an abstract adapter class. That removes the empty overrides but still leaves the forwarding written out per call, which is the real duplication. The scheduler chain could also go into a shared utility elsewhere in the program. This repository is the place that knows it delivers on the main thread for its presenter, though, so the helper stays private here and I invent no cross-package dependency.

Imports need Observable, ObservableSource and ObservableTransformer from io.reactivex, next to the Observer import that is already present. Disposable and the two scheduler imports are still used by the new helpers. The file header comment says getShopListModel runs the request on the io scheduler and observes it on the main thread. That stays true, but I extend it to say that the threading and the callback forwarding now live in shared helpers, so the comment describes the structure. The inline comment in getShopListModel still holds as written: the request starts at subscribe, values go to onSuccess, errors go to onError, and completion does nothing.

Nothing a caller sees changes. SelectWorkShopActivity still builds its presenter from SelectWorkShopRepository.getInstance(this), and neither getInstance nor the constructor is touched. Take a search for the keyword "abc". Today searchShop("abc") is subscribed on an io thread and the resulting SearchShopBean is delivered to Callback.onSuccess on the main thread. Afterwards the same searchShop("abc") passes through compose, which attaches the identical subscribeOn, unsubscribeOn and observeOn operators. The same bean then reaches onSuccess on the main thread through CallbackObserver. If the request fails, for example with an IOException, today the anonymous observer hands that throwable to Callback.onError on the main thread. Afterwards CallbackObserver hands the same throwable to the same method on the same thread.

There are a few edge cases. A stream that emits several values still produces one onSuccess per value, because onNext forwards each one. A stream that completes without a value still calls nothing, because onComplete stays empty. The Disposable passed to onSubscribe is still ignored, as it is now. Keeping it for cancellation would be a behaviour change this refactor does not ask for. The order of the operators inside the transformer stays exactly subscribeOn, unsubscribeOn, observeOn. I keep it that way so that disposal still happens on io and delivery still happens on the main thread.

A test should pin down that behaviour stays the same. It would replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, and stub the service to return Observable.just of a bean. It would then assert that onSuccess is called once with that bean and onError is never called. A second case with Observable.error should assert that onError receives the very same throwable and that onSuccess is not called. A third check could confirm that an empty Observable triggers neither callback.

@@ -2,7 +2,9 @@
  * Fetches shops that match a keyword from the shared Retrofit service and delivers the answer to a
  * callback on the Android main thread. getInstance lazily builds the single instance with
  * double-checked locking. getShopListModel runs the request on the io scheduler and observes it on
- * the main thread, so the presenter and view can act on the answer directly.
+ * the main thread, so the presenter and view can act on the answer directly. The thread switching
+ * and the forwarding of results to the callback live in shared helpers, so every remote call of
+ * this repository delivers its answer the same way.
  */
 package com.evvelia.kww.fragment.my.certification.selectshop;
 
@@ -14,6 +16,9 @@
 import com.evvelia.kww.data.source.remote.retrofit.DataService;
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,35 +57,61 @@
         return mInstance;
     }
 
+    /**
+     * Runs the request on the io scheduler, disposes it there, and delivers its events on the
+     * Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public void getShopListModel(final IBaseHttpResultCallBack<SearchShopBean> Callback,
                                  String keyWord) {
         // The request starts only at subscribe. Each SearchShopBean goes to onSuccess and any
         // error goes to onError; completion triggers nothing further.
         mRemoteService.searchShop( keyWord)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchShopBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .compose(SelectWorkShopRepository.<SearchShopBean>applySchedulers())
+                .subscribe(new CallbackObserver<SearchShopBean>(Callback));
+    }
 
-                    }
+    /**
+     * Forwards each value to onSuccess and any error to onError of the given callback. The
+     * subscription and completion events need no handling.
+     */
+    private static final class CallbackObserver<T> implements Observer<T> {
 
-                    @Override
-                    public void onNext(SearchShopBean searchShopBean) {
-                        Callback.onSuccess(searchShopBean);
-                    }
+        private final IBaseHttpResultCallBack<T> mCallback;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Callback.onError(e);
-                    }
+        CallbackObserver(IBaseHttpResultCallBack<T> callback) {
+            mCallback = callback;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    }
-                });
+        }
+
+        @Override
+        public void onNext(T value) {
+            mCallback.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCallback.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
